When the web page screen is rebuilt by a configuration change such as rotation, it starts over. A reader who has followed links lands back on the opening page, the Back history is gone, and a document whose URL was not ready is requested again behind the loading layout. The rebuilt screen should reopen the page that was on show, keep Back working through the earlier pages, and not repeat a request that has already been answered. A screen still waiting for its URL, or reopened after the system has discarded it, should behave as it does today.

The cause sits in the block of onCreate that settles pageUrl. It looks only at the item from the intent: a non-empty viewUrl or pictureUrl is taken as the address, and otherwise the loading layout is shown and a request goes out. Nothing there consults savedInstanceState, so a rebuilt activity cannot tell that it was already showing something. There is also no onSaveInstanceState beside the lifecycle methods, and onDestroy calls webView.destroy(), which takes the history with it.

Take an attachment whose viewUrl is "" with no address in the extras. The first onCreate goes to the else branch, shows loadingLayout and calls requestAttachmentUrl. The answer for code 350 arrives, pageUrl is filled, and the reader moves from page one to page two. On rotation the present code runs the same branch again if the item in the intent still has an empty viewUrl, and even if it has since gained one, the reader is returned to page one with no history behind it.

With the new lines, the outgoing screen stores the address of page two along with the WebView's own history bundle. The incoming onCreate finds that address, sets pageUrl to it, hands the bundle to restoreState and never reaches the request. The class comment says WebPageLoader runs once a URL exists, so the loader still runs, this time with page two. Back then has page one to return to.

I keep the loader in the path on purpose. Calling restoreState and skipping the loader looks tidier, but WebPageLoader probably also configures the WebView, and a restored page with default settings could be broken. Letting it open the address the history already points at should amount to a reload rather than a further history entry. That still has to be checked on a device, along with whether the loader passes pageUrl through unaltered. The worst I expect there is one additional Back press.

Declaring the configuration changes as handled by the activity is the other obvious route. It lives in the manifest rather than in this class, and it has to name every kind of change, so a missed one brings the problem back. Whether the manifest already does this for rotation needs checking; if so, the benefit is confined to the remaining kinds of change. Saving state works for whichever ones do rebuild the screen.

The delicate question is when to save. onSaveInstanceState also runs when the app goes to the background, and that bundle may be used long afterwards in a fresh process. A fetched document address may well be short-lived, and restoring a stale one would show an error page where today a new address is requested. So I save only when isChangingConfigurations() is true. In every other case the bundle carries neither key and onCreate takes its present route.

That choice has a cost I accept. If the screen is already stopped when the configuration changes, the platform may reuse state that was saved without the flag, and the reader starts from the opening page as now. I prefer that to guessing how long an address remains valid. It also keeps a possibly bulky history bundle out of the state that is handed to the system when the app is merely backgrounded.

The second trap is the interval while a request is outstanding. The intent can carry a "url" extra and an item without a ready URL, and then pageUrl holds the extra although the item's address is still on its way. Saving at that moment would make the rebuilt screen treat the extra as final and skip the request, so the item would never appear. A flag, urlPending, therefore goes up before the request is made, and nothing is saved while it is set. The rebuilt screen then asks again, exactly as today.

The flag is lowered in the 350 case, after pageUrl has been assigned. The order matters because handleServerResponse probably runs off the main thread, given that errors there are posted through uiHandler, whereas onSaveInstanceState runs on the main thread. Making the flag volatile and clearing it last means that a main thread which sees it cleared also sees the address. Raising it before the request covers an answer that arrives very quickly.

Not everything a WebView shows has an address that can be reopened. Inline HTML typically reports "about:blank", and before the first load getUrl() returns null. Storing "about:blank" would bring the reader back to an empty page. URLUtil.isNetworkUrl is false for both values, and in that case I store pageUrl alone with no history. For an http or https address it is true, and both the address and the history are kept.

The terms-of-service case needs no branch of its own. The class comment says its HTML is loaded when there is no URL, so pageUrl is null or empty and onSaveInstanceState returns early. restorePage then finds no stored address and returns false, and the terms load again as they do now. I leave scroll position and half-filled forms alone: restoring them would mean waiting for the page to finish loading, which belongs with the loader. For the same reason a page reached by submitting a form is reopened by its address only.

Since the block in onCreate has to be entered conditionally, I also reshape it. The same question, whether this attachment or document has a usable URL, is spelled out four times today, twice in onCreate and twice in the 350 case. One helper, readyUrlOf, answers it with the address or null, and resolvePageUrl either takes that address or starts the matching request. With viewUrl "" the helper gives null, so the request goes out; with a filled viewUrl that value becomes pageUrl. A tag of neither type also gives null, leaving pageUrl as it was, which matches the present 350 code. With no item at all, resolvePageUrl does nothing.

Callers need no change. The chat message adapter and the change-photo screen both start this activity through an ordinary Intent, and the item in the "attachment" extra is interpreted as before. On a first launch savedInstanceState is null, so restorePage returns false at once and the route is the familiar one. I declare onSaveInstanceState public because that is legal whether the base class keeps it protected or has widened it.

Tests should recreate the activity in four situations. After following a link, the second page must be reopened and Back must reach the first. After an answered request, no second request may go out; before the answer, with a "url" extra present, one must. With terms content on show, the terms must appear again. A fifth case should drive a background save with no configuration change and assert that neither key is in the bundle, since that is what keeps old document addresses from being reused.

@@ -4,7 +4,8 @@
  * layout and requests one, and handleServerResponse picks up the answer for request code 350. Once
  * a URL exists, WebPageLoader runs on the thread-pool executor; with no URL and the fromTOS flag,
  * terms-of-service HTML is loaded directly. Back steps through web history before closing, and the
- * lifecycle methods pause, resume and destroy the WebView.
+ * lifecycle methods pause, resume and destroy the WebView. A configuration change keeps the address
+ * and web history of the page on show, so the rebuilt screen reopens it without a new request.
  */
 package com.ms.engage.ui;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,10 @@
 	String pageUrl, pageTitle;
 	boolean fromTermsOfService;
 	RelativeLayout loadingLayout;
+	private static final String STATE_PAGE_URL = "statePageUrl";
+	private static final String STATE_WEB_HISTORY = "stateWebHistory";
+	/** True while an item's URL is awaited; until then pageUrl holds at most the "url" extra. */
+	private volatile boolean urlPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +101,9 @@
 		toolbarHelper.setTitleWithBack(pageTitle,(AppCompatActivity)activityRef.get(),true);
 		toolbarHelper.setTitleColor(ColorIds.toolbar_title_color);
 		
-		// A ready view or picture URL overrides the "url" extra; otherwise the fetch starts and
-		// pageUrl keeps the extra's value, if any.
-		if (attachment != null) {
-			if (attachment.viewUrl != null && !attachment.viewUrl.isEmpty()) {
-				pageUrl = attachment.viewUrl;
-			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				// The cast succeeds only if this activity is a RequestProcessor; the answer
-				// arrives through handleServerResponse.
-				RequestUtility.requestAttachmentUrl(attachment, (RequestProcessor) activityRef.get());
-			}
-		} else if (document != null) {
-			if (document.pictureUrl != null && !document.pictureUrl.isEmpty()) {
-				pageUrl = document.pictureUrl;
-			} else {
-				loadingLayout.setVisibility(View.VISIBLE);
-				RequestUtility.fetchBoxViewUrl(document, (RequestProcessor) activityRef.get());
-			}
+		// The page kept across a configuration change wins over both the extras and the item.
+		if (!restorePage(savedInstanceState)) {
+			resolvePageUrl(attachment != null ? attachment : document);
 		}
 
 		// While the URL is being fetched and no "url" extra was given, nothing loads here;
@@ -191,23 +182,12 @@
 				// For 350 the request tag carries the fetched Attachment or DocumentItem; its URL
 				// replaces pageUrl only when non-empty, otherwise any earlier value stays.
 				case 350:{
-					if (request_.tag instanceof Attachment) {
-						Attachment attachemnt = (Attachment) request_.tag;
-
-						if (attachemnt != null) {
-							if (attachemnt.viewUrl != null && !attachemnt.viewUrl.isEmpty()) {
-								pageUrl = attachemnt.viewUrl;
-							}
-						}
-					} else if (request_.tag instanceof DocumentItem) {
-						DocumentItem document = (DocumentItem) request_.tag;
-
-						if (document != null) {
-							if (document.pictureUrl != null && !document.pictureUrl.isEmpty()) {
-								pageUrl = document.pictureUrl;
-							}
-						}
+					String fetchedUrl = readyUrlOf(request_.tag);
+					if (fetchedUrl != null) {
+						pageUrl = fetchedUrl;
 					}
+					// Cleared last, so whoever sees it cleared also sees the new pageUrl.
+					urlPending = false;
 
 					// With still no URL there is nothing to show, so an error is posted and the
 					// screen closes.
@@ -252,6 +232,71 @@
 		webView.destroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only for a configuration change: a URL restored much later may no longer be valid.
+		if (!isChangingConfigurations() || urlPending || pageUrl == null || pageUrl.isEmpty()) {
+			return;
+		}
+		String shownUrl = webView.getUrl();
+		if (URLUtil.isNetworkUrl(shownUrl)) {
+			outState.putString(STATE_PAGE_URL, shownUrl);
+			Bundle history = new Bundle();
+			webView.saveState(history);
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		} else {
+			// Nothing loaded yet, or inline content that cannot be reopened by its address.
+			outState.putString(STATE_PAGE_URL, pageUrl);
+		}
+	}
+
+	/** Takes over the saved page and its history; false when no page was saved. */
+	private boolean restorePage(Bundle savedState) {
+		String savedUrl = savedState != null ? savedState.getString(STATE_PAGE_URL) : null;
+		if (savedUrl == null) {
+			return false;
+		}
+		pageUrl = savedUrl;
+		Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			webView.restoreState(history);
+		}
+		return true;
+	}
+
+	/**
+	 * A ready URL of the item overrides the "url" extra; otherwise the fetch starts and pageUrl
+	 * keeps the extra's value, if any. The answer arrives through handleServerResponse.
+	 */
+	private void resolvePageUrl(Object item) {
+		String readyUrl = readyUrlOf(item);
+		if (readyUrl != null) {
+			pageUrl = readyUrl;
+		} else if (item != null) {
+			urlPending = true;
+			loadingLayout.setVisibility(View.VISIBLE);
+			// The cast succeeds only if this activity is a RequestProcessor.
+			RequestProcessor processor = (RequestProcessor) activityRef.get();
+			if (item instanceof Attachment) {
+				RequestUtility.requestAttachmentUrl((Attachment) item, processor);
+			} else {
+				RequestUtility.fetchBoxViewUrl((DocumentItem) item, processor);
+			}
+		}
+	}
+
+	/** The non-empty URL of an Attachment or DocumentItem, or null. */
+	private static String readyUrlOf(Object item) {
+		String url = null;
+		if (item instanceof Attachment) {
+			url = ((Attachment) item).viewUrl;
+		} else if (item instanceof DocumentItem) {
+			url = ((DocumentItem) item).pictureUrl;
+		}
+		return url != null && !url.isEmpty() ? url : null;
+	}
+
 	private void pauseWebView() {
 		if (webView != null) {
 			webView.onPause();
